Every cart request in CartModel carries its own full copy of the same reply handling: read the body, check for state 1, report success or failure, and turn a transport error into state -999 with the timeout text. There are eight copies, and only the cart list really differs, because it delivers parsed store groups instead of a string. Any change to how cart replies are judged has to be made eight times, and one missed copy would go unnoticed. Please give these rules a single home. Callers must notice nothing: same methods, same parameters, same results, same failure states and messages.

Eight methods here send a POST and then build an anonymous RequestCallBack<String> in place. I compare those callbacks one by one, and seven are the same code: cart_edit_spec, cart_edit_quantity, cart_get_spec, cart_del, cart_add, delete_book and store_cart_num. They turn resultInfo.result into a ResultsModel, test getState() == 1, hand rm.getStringDatas() to BIBSucessful, or hand the whole rm to BIBFailed. Their onFailure ignores both arguments and reports a new ResultsModel(-999, "网络超时").

The eighth, cart_list, differs in a single step. On state 1 it runs rm.getJsonDatas() through Gson with a TypeToken for ArrayList<CartModel> and passes on the resulting list. Its state test, its failed branch and its onFailure are the same as everywhere else. So the class really has one set of rules about replies and two ways of delivering an accepted one, but it spells the rules out eight times.

That matters because the rules are the part most likely to move. If the timeout state or its text ever has to change, or a second state has to count as accepted, eight places need the same treatment. The compiler gives no help when one is forgotten, and the result would be a cart where deleting a line and changing its quantity report the same network problem differently. The copies also hide the one real difference: a reader has to compare the blocks to find out that only cart_list parses anything.

The shape I settle on is a private inner class, CartReply, that extends RequestCallBack<String> and takes the BaseModelIB to answer. Its onSuccess reads the ResultsModel and checks the state, its onFailure produces the -999 result, and an overridable onAccepted receives the ResultsModel when the state is 1. By default onAccepted passes on getStringDatas(), which is what seven of the eight methods need. Those seven then simply send with new CartReply(bib), and what is left in their bodies is what is particular to each request.

For cart_list I override onAccepted in an anonymous subclass and keep the Gson call there, with the comment on why the TypeToken is needed. The alternative I weigh is a small converter that returns an Object, which the shared code would then pass to BIBSucessful. I decide against it because it changes the static type of that argument. Today the method is called with the result of getStringDatas() in one case and with an ArrayList<CartModel> in the other. Its parameter is probably a plain Object, but with the override I don't have to depend on that, since both calls keep the argument types they have now.

I also consider a helper that takes the controller name, the action name and the parameters and does everything, including the start hook. That would shorten the methods further, but it would pull the request side into the change as well, and there the methods do differ in which fields they post and how they convert them. The repetition that hurts is in the replies, so I leave url and params exactly where they are built and keep the send call visible in every method.

The class has to be an inner one and not static. BIBSucessful and BIBFailed are called unqualified from the anonymous callbacks today, and I would have to check whether they are static before calling them from a static nested class. An inner class reaches them just as the anonymous ones do. Holding a reference to the enclosing CartModel costs nothing new either, because an anonymous callback created in an instance method already has that reference.

CartModel is also the type Gson fills for the cart list, so I take care not to give it any new state. The listener is a field of CartReply, not of CartModel, and a nested class declaration adds no field to the outer one. The model's shape as Gson sees it therefore stays as it is. I call the listener field replyTo so that, inside the override in cart_list, the name bib can only mean the method's own parameter.

Take a quantity change answered with state 1 and the string data "ok". Under the present lines onSuccess in cart_edit_quantity sees getState() return 1 and calls BIBSucessful(bib, "ok"). Under the new ones CartReply.onSuccess sees the same 1, calls onAccepted, and the default body calls BIBSucessful with the same listener and the same "ok". If the reply carries state 0 instead, both versions skip the success call and hand the unchanged ResultsModel to BIBFailed, so whatever it says still reaches the caller.

For cart_list, take a state 1 reply whose JSON data is an array with two store groups. Today the caller receives an ArrayList<CartModel> of size 2, and it still does, since the override runs the same fromJson call with the same type. A lost connection gives state -999 and "网络超时" in every method before and after, the only difference being that the literal is written once.

Some edge behaviour is worth keeping on purpose even though it isn't pretty. If the body can't be read, or Gson rejects the list data, whatever is thrown today leaves onSuccess, and it still will, because I catch nothing new. A null listener is handed to the BIB helpers as it is now, with no check in CartReply. Changing either of those would alter what callers get, and this work is only about where the rules live.

The callers depend on the method signatures and on the listener being answered. ShoppingCartActivity loads and deletes through cart_list and cart_del, the adapters change specs and quantities and add or delete books, and CartTest and CheckoutTest drive cart_add. None of the signatures move, and the order within a request stays the same too, since I only replace the object passed as the last argument of send. CartReply itself is private, so nothing outside can start to rely on it.

The comments need some care as well. The explanations of the state check, of the unparsed string and of the collapsed transport errors sit inside cart_edit_spec now, simply because that is the first of the copies. They belong with the rules, so they move into CartReply and should say that they hold for all requests here. The erasure note stays in cart_list, next to the only code it concerns.

A test should pin the reply rules down once per kind of delivery: a state 1 reply to a string request delivers exactly the string data, a state 1 reply to cart_list delivers CartModel objects and not generic maps, any other state reaches the failed hook with its own ResultsModel, and a transport error arrives as -999. The existing cart_add calls in the tests probably cover the first of these already. The cart_list case is the one I would look at most closely, because it is the only place where the override must replace the default delivery, and the listener must be answered exactly once.

@@ -42,6 +42,44 @@
 	public double goods_sum;
 	public String freight;//运费
 	public String goods_freight;
+
+	/**
+	 * Reply handling shared by all requests of this class. A reply with state 1 goes to
+	 * onAccepted; any other state is reported as failed together with its ResultsModel.
+	 */
+	private class CartReply extends RequestCallBack<String> {
+		private final BaseModelIB replyTo;
+
+		CartReply(BaseModelIB replyTo) {
+			this.replyTo = replyTo;
+		}
+
+		/**
+		 * By default the data is returned unparsed as a string, and the caller interprets it. A
+		 * request that delivers something else overrides this.
+		 */
+		protected void onAccepted(ResultsModel rm) {
+			BIBSucessful(replyTo, rm.getStringDatas());
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> resultInfo) {
+			// The raw body text becomes a ResultsModel, whose state alone decides the branch below.
+			ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
+			if (rm.getState() == 1) {
+				onAccepted(rm);
+			} else
+				BIBFailed(replyTo, rm);
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String message) {
+			// Any transport error, timeout or not, collapses into state -999 with a fixed
+			// network-timeout message; the exception and its message are dropped.
+			BIBFailed(replyTo, new ResultsModel(-999, "网络超时"));
+		}
+	}
+
 	/**
 	 * Changes the spec of an existing cart line. spec_value_ids is posted exactly as the caller
 	 * built it, so any joining of several value ids must happen before this call.
@@ -61,28 +99,7 @@
 		params.addBodyParameter("goods_id", String.valueOf(goods_id));
 		params.addBodyParameter("cart_id", String.valueOf(cart_id));
 		params.addBodyParameter("spec_value_ids", spec_value_ids);
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						// The raw body text becomes a ResultsModel, whose state alone decides the
-						// branch below.
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							// With state 1 the data is returned unparsed as a string, and the
-							// caller interprets it.
-							BIBSucessful(bib, rm.getStringDatas());
-						} else
-							BIBFailed(bib, rm);
-					}
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						// Any transport error, timeout or not, collapses into state -999 with a
-						// fixed network-timeout message; the exception and its message are
-						// dropped.
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new CartReply(bib));
 	}
 
 	/**
@@ -99,21 +116,7 @@
 		params.addBodyParameter("cart_id", String.valueOf(cart_id));
 		params.addBodyParameter("quantity", String.valueOf(quantity));
 		params.addBodyParameter("goods_id", String.valueOf(goods_id));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							BIBSucessful(bib, rm.getStringDatas());
-						} else
-							BIBFailed(bib, rm);
-					}
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new CartReply(bib));
 	}
 	/**
 	 * Fetches spec data for one template class id and returns the response as an unparsed string.
@@ -126,21 +129,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", key);
 		params.addBodyParameter("tpl_class_id", String.valueOf(tpl_class_id));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							BIBSucessful(bib, rm.getStringDatas());
-						} else
-							BIBFailed(bib, rm);
-					}
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new CartReply(bib));
 	}
 
 	/**
@@ -154,22 +143,14 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", key);
 		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
+				new CartReply(bib) {
 					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							// The anonymous TypeToken keeps the ArrayList<CartModel> element type
-							// at runtime. Passing ArrayList.class would lose it to erasure, and
-							// Gson would then build generic maps instead of CartModel objects.
-							ArrayList<CartModel> gm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<CartModel>>() {}.getType());
-							BIBSucessful(bib, gm);
-						} else
-							BIBFailed(bib, rm);
-					}
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+					protected void onAccepted(ResultsModel rm) {
+						// The anonymous TypeToken keeps the ArrayList<CartModel> element type
+						// at runtime. Passing ArrayList.class would lose it to erasure, and
+						// Gson would then build generic maps instead of CartModel objects.
+						ArrayList<CartModel> gm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<CartModel>>() {}.getType());
+						BIBSucessful(bib, gm);
 					}
 				});
 	}
@@ -187,20 +168,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", key);
 		params.addBodyParameter("cart_id", cart_id);
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							BIBSucessful(bib, rm.getStringDatas());
-						} else
-							BIBFailed(bib, rm);
-					}
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new CartReply(bib));
 	}
 
 	/**
@@ -218,21 +186,7 @@
 		// String.valueOf picks its Object overload for a String argument, which is why null turns
 		// into "null" rather than throwing.
 		params.addBodyParameter("quantity", String.valueOf(quantity));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							BIBSucessful(bib, rm.getStringDatas());
-						} else
-							BIBFailed(bib, rm);
-					}
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new CartReply(bib));
 	}
 
 	/**
@@ -247,21 +201,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", key);
 		params.addBodyParameter("book_id", book_id);
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							BIBSucessful(bib, rm.getStringDatas());
-						} else
-							BIBFailed(bib, rm);
-					}
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new CartReply(bib));
 	}
 	
 	/**
@@ -278,21 +218,7 @@
 		// store_id is an int and is converted to text like the other numeric ids, so 0 is posted
 		// as "0".
 		params.addBodyParameter("store_id", String.valueOf(store_id));
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							BIBSucessful(bib, rm.getStringDatas());
-						} else
-							BIBFailed(bib, rm);
-					}
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new CartReply(bib));
 	} 
 
 }
